The password reset screen always leaves its submit button active. It can be tapped with an empty verification code or empty password fields, which only produces a corrective toast afterwards. It can also be tapped again while a reset request is still waiting for its reply, which sends a second request with the same code. The submit button should be usable only when the code and both password entries hold something and no reset is in flight. Pressing Done or Enter in the confirmation field should submit the form under the same conditions.

The submit path today runs from the btn_modify click through onClick into Modify(). Modify trims the three fields and checks them in a fixed order: empty code, then validate for an empty or mismatched password, then Utils.isPassWord. If all pass, it calls UserPresenter.FindPassWord straight away. Nothing records that a request has gone out, and nothing changes the button, so the form looks exactly the same before, during and after the network call.

That gives two gaps. First, the button invites a tap the form cannot honour. With an empty code field the user taps and gets "请输入验证码". With an empty password the user gets "请输入密码". Both are feedback after the fact for something the screen could show up front. Second, and more important, a slow reply leaves the button live. A user who taps again sends another FindPassWord with the same SMS code and password. That most likely means a second server round trip and a second toast. If the first call succeeds and starts LoginActivity, the second call may return a "code already used" style failure and show an error right after a success.

So the button needs to depend on two things: whether the three fields are filled, and whether a request is pending. For the pending state I keep a private boolean, mSubmitting, on the activity. It is set just before FindPassWord is called and cleared first thing in onComplete, whatever the result code. Modify() also returns early when mSubmitting is true. The disabled button already blocks taps, and the keyboard route only calls Modify() when btn_modify.isEnabled(), so this check is a backstop for any direct caller. I don't tie the flag to the success branch. If the reset fails, for example with a wrong code, the user has to be able to correct the code and try again.

For the filled state I use one TextWatcher, shared by et_code, et_newpwd and et_newpwdagain. Only afterTextChanged does anything: it calls a new private method, updateModifyState. That method computes whether all three trimmed texts are non-empty and sets btn_modify enabled only when that holds and mSubmitting is false. I trim on purpose, because Modify trims as well. If the enable rule ignored whitespace, a field holding "   " would enable the button and then be rejected as empty on the tap. Using the same notion of empty in both places keeps the button honest.

I considered also folding the mismatch and length rules into the enable check. That would turn the button off for "abc123" against "abc124" or for a five-character password. Then the user would see a disabled button with no explanation, whereas today the toasts "两次密码不相同" and "请输入6位以上密码" say exactly what is wrong. Those rules are better left as toasts after a tap, so the enable rule covers emptiness and the pending request only. The empty checks inside Modify stay as they are. They can no longer be reached from the button or the keyboard route, which checks isEnabled first, but they still guard any future caller, and removing them would change behaviour for no gain.

I considered disabling the button inside onClick instead of keeping a flag. That would spread the state across two places and would not cover the keyboard route. A single updateModifyState that reads both the fields and the flag is the one place the button's state is decided. Everything that changes an input, a watcher callback, the start of a request or its completion, just calls it.

The SMS auto-fill needs no special handling. The handler built in init calls et_code.setText with whatever SmsContent.getDynamicPassword extracts. setText fires the text watchers, so a code that arrives by SMS re-evaluates the button just as typing does. That comment in the handler stays accurate, and I leave it alone.

The keyboard route goes on et_newpwdagain through a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. When either arrives it calls Modify() only if btn_modify.isEnabled(), and it returns true so the key is consumed. Checking isEnabled rather than repeating the field checks keeps the keyboard and the button under exactly the same rule. Whether the soft keyboard actually shows a Done key on that field depends on its imeOptions in the layout, which I am probably not touching here. The Enter branch covers hardware keyboards either way, and other actions return false so the default handling remains.

The order in init matters. The watcher and listener are attached after the views are looked up and after btn_modify is assigned. Then updateModifyState is called once, so the screen opens with the button disabled, since the fields start empty. The call goes before Utils.Detection and the SmsContent registration. Utils.Detection only receives btn_getcode, so the submit button's state is independent of whatever it does to the code button.

Take code "1234" with passwords "abc123" and "abc123". Today a double tap calls FindPassWord twice back to back. With the change, the first tap passes the checks, sets mSubmitting, and disables btn_modify before FindPassWord is called, so the second tap lands on a disabled view. When onComplete arrives, mSubmitting is cleared and the button comes back on. If code is 1, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the server's info is toasted as before.

Take an empty code with passwords "abc123" and "abc123". Today the button is enabled and a tap shows "请输入验证码". With the change the button stays disabled until a code is typed or filled from an SMS. Whitespace-only input such as "  " in the code field counts as empty under both the old check and the new enable rule. A mismatch such as "abc123" against "abc124" still enables the button, and a tap still shows "两次密码不相同" without sending anything.

A few edge cases remain. onComplete can run after the activity is gone if the user backs out mid-request. updateModifyState then only touches views the activity still references, which is harmless. I am relying on UserPresenter calling onComplete on failures as well as on success. That is probably so, since the existing callback already toasts info on every outcome, but it still has to be checked. If a transport failure never calls back, the button would stay disabled until the screen is reopened. The callers simply start this activity with no extras, so nothing about how it is launched changes.

Modify's doc comment needs to say that the button is enabled only when all three trimmed fields are non-empty and no reset is pending, and that the field checks remain as a backstop. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface. btn_modify is declared as a plain View, which already offers setEnabled and isEnabled, so its declaration can stay as it is.

A test should check several things. The button is disabled on open. It becomes enabled only once all three fields hold non-whitespace text, and an SMS-filled code counts. It is disabled between the call to FindPassWord and onComplete. A second click or a Done action in that window sends no second request. After a failure callback the button is enabled again with the fields untouched. It should also check that a mismatch or a short password still produces the same toasts as today.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	private View btn_getcode, btn_modify;
 	private TextView phone_num;
 	private EditText et_code, et_newpwd, et_newpwdagain;
+	// 重置请求是否正在进行
+	private boolean mSubmitting = false;
 	// 短信自动读取接口
 	SmsContent mSmsContent;
 
@@ -60,6 +66,47 @@
 		btn_getcode.setOnClickListener(this);
 		btn_modify.setOnClickListener(this);
 		phone_num.setText("您的账号为：" + mSession.getUsername());
+
+		// 输入变化时刷新修改按钮状态
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyState();
+			}
+		};
+		et_code.addTextChangedListener(watcher);
+		et_newpwd.addTextChangedListener(watcher);
+		et_newpwdagain.addTextChangedListener(watcher);
+
+		// 确认密码框按完成或回车时提交，规则与修改按钮一致
+		et_newpwdagain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (btn_modify.isEnabled()) {
+								Modify();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateModifyState();
 
 		Utils.Detection((Button) btn_getcode);
 
@@ -103,9 +150,14 @@
 	 * Checks run in a fixed order and stop at the first failure: empty code, then validate for an
 	 * empty or mismatched password, then Utils.isPassWord. All three fields are trimmed first, so
 	 * whitespace-only input counts as empty. For example, code 1234 with passwords abc123 and
-	 * abc124 stops at the mismatch toast and sends no request.
+	 * abc124 stops at the mismatch toast and sends no request. The modify button is only enabled
+	 * while all three trimmed fields are non-empty and no reset is pending, so the empty checks
+	 * remain as a backstop. A call made while a reset is pending does nothing.
 	 */
 	private void Modify() {
+		if (mSubmitting) {
+			return;
+		}
 		String code = et_code.getText().toString().trim();
 		String Pass = et_newpwd.getText().toString().trim();
 		String PassAgain = et_newpwdagain.getText().toString().trim();
@@ -116,10 +168,15 @@
 				showCustomToast("请输入6位以上密码");
 				return;
 			}
+			mSubmitting = true;
+			updateModifyState();
 			UserPresenter.FindPassWord(mContext, mSession.getUsername(), Pass,
 					code, new Function.StateRequest() {
 						@Override
 						public void onComplete(int code, String info) {
+							// 请求结束，无论结果都允许再次提交
+							mSubmitting = false;
+							updateModifyState();
 							if (code == 1) {
 								// 修改成功
 								Intent intent = new Intent(mContext,
@@ -149,4 +206,14 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * 根据输入内容与请求状态更新修改按钮：三个输入框去空格后均不为空且没有进行中的请求时可用
+	 */
+	private void updateModifyState() {
+		boolean filled = et_code.getText().toString().trim().length() > 0
+				&& et_newpwd.getText().toString().trim().length() > 0
+				&& et_newpwdagain.getText().toString().trim().length() > 0;
+		btn_modify.setEnabled(filled && !mSubmitting);
+	}
 }
